PagerTabView has no idea that it can be the current tab. The style update paints the title, glyph and image tint in one colour, and only one glyph or image can be given, so whoever drives the pager has to push a complete style, sizes included, and swap icons itself at every page change. A tab should accept a separate colour and text style for its selected state and, optionally, a second glyph or image, and switch between them whenever its selected state changes. Tabs given none of this must look and behave as they do now.

The view today knows one look. The four-argument updateStyle takes textColor and textStyle, writes them straight into mTitle, mIconfont and the colour filter of mIcon, and remembers nothing. Likewise setIconfont puts its argument into mIconfont and setIconImage puts its Uri into mIcon, and neither value is kept. Once those calls return, the view could not go back to an earlier look even if it wanted to.

For a pager tab that is an awkward gap, because being current or not current is the main thing that changes during its life. Android already gives every View a selected flag, but in this class flipping it has no visible effect of its own: updateStyle sets the text colour from a plain int, so there is no state list that could react. The owner of the tabs therefore probably calls updateStyle on two tabs for each page change, repeating text sizes that have not changed.

I want the view to hold both looks and to choose between them from the flag it already inherits. That means overriding setSelected rather than inventing a parallel notion of active. Any container that already marks its current child as selected then gets the new behaviour without learning a new call, and isSelected stays the single source of truth, so I keep no second copy of that state.

One alternative is to pass ColorStateList objects to the two text views and let the platform resolve them. That covers the colours of the text, but not the text style, the glyph string or the image, and the tint on mIcon is set with a colour filter that takes an int. I would end up with two mechanisms for one transition. A small applyStyle that picks a colour and a style and writes them to all three views keeps the title, glyph and tint in step, which is what updateStyle already does for its single colour.

The entry point for the second look is updateSelectedStyle with a colour and a text style, and no sizes. Sizes stay with updateStyle and hold in both states. A tab whose text grew on selection would have to be measured again, and nothing in the present interface suggests that this is wanted. Leaving sizes out also means the selected look can be given once and survive later size changes.

Whether a selected look has been given needs an explicit boolean. Every int is a legal colour, including 0, which is fully transparent, so there is no value I can reserve to mean unset. mHasSelectedStyle answers that question, and until it is true applyStyle always uses the values from updateStyle, whatever isSelected says.

The opposite gap matters too: updateSelectedStyle may be called before updateStyle. If I painted the selected look at once, a later deselection would have no recorded colour to return to, and the field default of 0 would make the title vanish. So applyStyle does nothing until updateStyle has run, tracked by mHasStyle. The two calls can then come in either order and end in the same picture.

Take a tab styled with textColor 0xFF666666 and Typeface.NORMAL. Under the present lines, setSelected(true) leaves the title, glyph and tint at 0xFF666666, and the only way to highlight them is another full updateStyle. Under the new lines, after updateSelectedStyle(0xFF0066CC, Typeface.BOLD), setSelected(true) turns all three to 0xFF0066CC and makes the title bold, and setSelected(false) brings back 0xFF666666 and the normal style. If updateStyle is called with 0xFF333333 while the tab is selected, the new sizes apply immediately, the tab stays 0xFF0066CC, and 0xFF333333 appears on deselection.

For the icons I add overloads that take the selected variant as a second argument, instead of separate setters for it. A pair that arrives together cannot be left half replaced, with a new normal glyph beside a stale selected one. The one-argument methods delegate with null, so calling them drops any earlier variant and the icon shows in both states, which is the plain reading of setting one icon. With glyphs A and B, a selected tab shows B and an unselected one shows A; with only A, it shows A in both.

A null first argument keeps its present meaning: the call is ignored, and nothing stored is disturbed. A null second argument simply means there is no variant. The container is made visible at the same point as before, and the title margin code that follows stays in the setters. A selection change only swaps content inside a view that has already been set up, so it has no reason to touch the margin again.

In setSelected I compare the old flag with the new one before calling super, and act only when it changes. A pager may mark the same tab as selected repeatedly, and setting the text or the image again would cost work for no visible effect. When the flag does change, each part is refreshed only if it has a selected variant, so a tab that uses none of this gets nothing from the override beyond the inherited behaviour.

Images carry a cost worth knowing. Handing a different Uri to setImageURI makes ImageView load it again, on the calling thread, so a tab with two images loads one at each switch. For tab-sized icons I consider that acceptable, and keeping decoded drawables would bring in lifetime questions that this view does not have today. The colour filter belongs to the ImageView and is applied to whichever drawable it holds, so a swapped image is tinted as well, and the order of style and image refresh does not matter.

Two comments stop being accurate and have to move with the code. The class comment says that updateStyle applies one colour to everything, which now needs the selected case beside it. The remark that SRC_IN tints only opaque pixels sits on updateStyle, while the filter is now set in applyStyle, so it belongs there, and the method comment should instead say what textColor and textStyle cover.

A test should pin down the round trip: style both looks, select, check the title and glyph colours and the title's typeface, deselect, and check that the first look is back. It should repeat this with updateSelectedStyle called first, and with updateStyle called while selected. For icons it should check that the two-argument glyph follows selection, and that a later one-argument call removes the variant. The most important check is the quiet one: a tab that has only been through updateStyle keeps its colour through a selection and a deselection.

@@ -3,7 +3,9 @@
  * dot marker, and offers setters to fill and style them. Both constructors call initView first,
  * since every setter uses the views it looks up. Call setTitle before setIconfont or setIconImage,
  * because those add a 6dp top margin to the title only if it is already visible. updateStyle
- * applies one colour to the title, the glyph and the image tint.
+ * applies one colour to the title, the glyph and the image tint; updateSelectedStyle gives the
+ * colour and text style that take over while the view is selected. setIconfont and setIconImage
+ * can each take a second icon for the selected state.
  */
 package com.calverex.smart.uispecs.component.tab;
 
@@ -38,6 +40,20 @@
     private Typeface mFont = Typeface.DEFAULT;
     private RelativeLayout rv;
 
+    private boolean mHasStyle;
+    private int mTextColor;
+    private int mTextStyle;
+    /**
+     * Any int is a valid colour, so a flag records whether a selected style was given.
+     */
+    private boolean mHasSelectedStyle;
+    private int mSelectedTextColor;
+    private int mSelectedTextStyle;
+    private Spanned mNormalIconfont;
+    private Spanned mSelectedIconfont;
+    private Uri mNormalIconImage;
+    private Uri mSelectedIconImage;
+
     public PagerTabView(Context context) {
         super(context);
         initView(context);
@@ -78,9 +94,19 @@
     }
 
     public void setIconfont(Spanned iconfont) {
+        setIconfont(iconfont, null);
+    }
+
+    /**
+     * Shows selectedIconfont while the view is selected and iconfont otherwise. A null
+     * selectedIconfont keeps iconfont in both states; a null iconfont changes nothing.
+     */
+    public void setIconfont(Spanned iconfont, Spanned selectedIconfont) {
         if (iconfont != null) {
+            mNormalIconfont = iconfont;
+            mSelectedIconfont = selectedIconfont;
             rv.setVisibility(VISIBLE);
-            mIconfont.setText(iconfont);
+            showIconfont();
             // The cast needs the title's parent in the inflated layout to be a LinearLayout.
             if (mTitle.getVisibility() == VISIBLE) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
@@ -91,9 +117,19 @@
     }
 
     public void setIconImage(Uri imageUri) {
+        setIconImage(imageUri, null);
+    }
+
+    /**
+     * Shows selectedImageUri while the view is selected and imageUri otherwise. A null
+     * selectedImageUri keeps imageUri in both states; a null imageUri changes nothing.
+     */
+    public void setIconImage(Uri imageUri, Uri selectedImageUri) {
         if (imageUri != null) {
+            mNormalIconImage = imageUri;
+            mSelectedIconImage = selectedImageUri;
             rv.setVisibility(VISIBLE);
-            mIcon.setImageURI(imageUri);
+            showIconImage();
             if (mTitle.getVisibility() == VISIBLE) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
                 params.topMargin = Utils.convertDpToPixel(mContext, 6.0F);
@@ -102,6 +138,35 @@
         }
     }
 
+    private void showIconfont() {
+        boolean useSelected = isSelected() && mSelectedIconfont != null;
+        mIconfont.setText(useSelected ? mSelectedIconfont : mNormalIconfont);
+    }
+
+    private void showIconImage() {
+        boolean useSelected = isSelected() && mSelectedIconImage != null;
+        mIcon.setImageURI(useSelected ? mSelectedIconImage : mNormalIconImage);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        // Only the parts that have a selected variant are refreshed.
+        if (mHasSelectedStyle) {
+            applyStyle();
+        }
+        if (mSelectedIconfont != null) {
+            showIconfont();
+        }
+        if (mSelectedIconImage != null) {
+            showIconImage();
+        }
+    }
+
     public void showDot() {
         mDot.setVisibility(View.VISIBLE);
     }
@@ -113,21 +178,45 @@
     }
 
     /**
-     * Sizes are in pixels, and SRC_IN tints only the opaque pixels of the image with textColor.
+     * Sizes are in pixels and hold in both states. textColor and textStyle give the unselected
+     * look, and the selected one too unless updateSelectedStyle has been called.
      */
     public void updateStyle(float textSize, int textColor, int textStyle, float iconFontSize) {
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTitle.setTextColor(textColor);
-        mTitle.setTypeface(Typeface.defaultFromStyle(textStyle));
-
-        mIconfont.setTextColor(textColor);
         mIconfont.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontSize);
 
-        mIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        mTextColor = textColor;
+        mTextStyle = textStyle;
+        mHasStyle = true;
+        applyStyle();
     }
 
     public void updateStyle(float textSize, int textColor, int textStyle) {
         // getDimension returns pixels, matching the pixel unit the four-argument overload uses.
         updateStyle(textSize, textColor, textStyle, getContext().getResources().getDimension(R.dimen.thing_sp_15));
     }
+
+    /**
+     * Sets the colour and text style used while the view is selected. They show only once
+     * updateStyle has given the unselected look to return to; the two may be called in any order.
+     */
+    public void updateSelectedStyle(int textColor, int textStyle) {
+        mSelectedTextColor = textColor;
+        mSelectedTextStyle = textStyle;
+        mHasSelectedStyle = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (!mHasStyle) {
+            return;
+        }
+        boolean useSelected = mHasSelectedStyle && isSelected();
+        int color = useSelected ? mSelectedTextColor : mTextColor;
+        mTitle.setTextColor(color);
+        mTitle.setTypeface(Typeface.defaultFromStyle(useSelected ? mSelectedTextStyle : mTextStyle));
+        mIconfont.setTextColor(color);
+        // SRC_IN tints only the opaque pixels of the image.
+        mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
